In the team pre-planning list, the name search and the selected-only switch cancel each other out. Turning the switch on or off shows people who do not match the typed name, and typing a name brings back people who are not on the team. A member deselected in the selected-only list also stays there until a filter is next applied.

Both filters should apply together, each staying in force until it is set again, and the selected-only list should always show exactly the current selection. Neither filter may alter the selection, its reported size or the leader.

The adapter has two entry points that narrow the list, `filter` and `filterSelected`, and each of them overwrites `displayedItems` from scratch. `filter` starts from `humans` and applies the query; `filterSelected` takes whatever `sourceEntries` returns and applies no query at all. Neither leaves a trace of what was asked for, so the last call always wins. That is the cause: the list is stored, but the conditions that produced it are not.

Take three employees: Anna Meier, Ben Kurz and Carla Mai, with Anna and Ben selected. The user types "an", and the list shows Anna alone. The user then turns on the selected-only switch, and `filterSelected(true)` gives Anna and Ben, although Ben Kurz contains no "an". With both conditions remembered, the same two steps give Anna only, and turning the switch off again still gives Anna only, because the query is still in force.

The other order is just as wrong today. With the switch on and Anna and Ben showing, typing "ma" runs over all of `humans` and brings up Carla Mai, who is not selected, in a list that is supposed to hold selected people. Under the combined rule the result is empty, since neither Anna Meier nor Ben Kurz contains "ma". Turning the switch off then shows Carla. An empty list is the honest answer there, and the selection count still reports two.

The third symptom has the same root. Both click listeners finish by re-sorting the existing `displayedItems`, and a sort never drops a row. If Ben is tapped off while the switch is on, he moves below the selected people and stays in the list until some filter is applied again. To be right at all times, the list has to be rebuilt from its conditions whenever the selection changes, and not merely reordered.

So I keep the two conditions as state, `nameQuery` and `onlySelected`, and derive `displayedItems` from them in a single function. The public functions shrink to storing their argument and refreshing. I considered having each function filter the current `displayedItems` further, which needs no new state, but that can only ever narrow: deleting a letter from the search would not bring anyone back. Recomputing from the full source avoids that.

The starting values are an empty query and the switch off, which has to mean everybody is shown. I leave the initial `displayedItems = humans` as it is, so an adapter without a preselection still starts in the order it was given. The `init` block calls the new rebuild where it called the sort, and with both conditions at their defaults that comes to the same sorted list.

The selected-only source needs some care. `sourceEntries(true)` calls `EmployeeEntry.fetchByPnrsSafe` with all selected pnrs, which is tolerable once per switch. Once every keystroke and every tap rebuilds the list, that would become a fetch each time, and the name suggests it reads from the database. Most of those employees are already in `humans`, so I filter that list by the selected pnrs.

I cannot drop the fetch altogether, though. The initial selection is added as a whole, so it can contain pnrs that are not in `humans`, and today those people do appear when the switch is on. I keep them by fetching just the missing ones, lazily, the first time the selected-only list is built. Rows are added to the selection only from displayed entries, so nobody outside `humans` can turn up later. The price is that this small fetch happens once per adapter and is not repeated on later switches, which seems fair for a planning screen.

There is one consequence I accept. A preselected person who is not in `humans` leaves the selected-only list as soon as they are deselected, and the full list does not contain them, so they cannot be picked again in this adapter. Today they stay tappable until the next filter call and then vanish in the same way, so this brings forward an existing limit. Everybody in `humans` can be found again by turning the switch off.

Rows leaving on a tap creates a new hazard. The listeners index `displayedItems` with `viewType`, and the list can now be shorter straight after a click. If the last row is tapped twice before the list is laid out again, the second tap would read past the end. With Anna and Ben showing, a tap at index 1 removes Ben and leaves one entry, so a second tap at index 1 would throw. Reading with `getOrNull` makes such a tap do nothing. The long press gets the same treatment and still returns true, so it stays consumed.

Since both listeners need the same safe lookup and the same closing steps, I move their bodies into `onMemberClicked` and `onMemberLongClicked`, with a shared ending that reports the size and refreshes. I keep the order inside each body on purpose. A tap reports the leader before touching the selection, while a long press adds the member first, and code behind `leaderChanged` may read the selection at that moment. Merging the two into one leader helper would look tidier but would alter what such code sees.

`selectedPosition` goes away in the process. It is private, the listeners only assign it, and the value is stale as soon as the sort that follows moves the row. With rows now also leaving the list, a remembered index means even less. The leader is identified by `teamleaderPnr`, which does not depend on the position.

I stay with `notifyDataSetChanged`. Finer notifications would move existing rows around, while each row's listeners are tied to the index the row was created for, so a moved row would act on the wrong person. Changing that is a separate job. For callers, the signatures of `filter` and `filterSelected` are unchanged. The team pre-planning fragment passes a boolean to `filterSelected` and keeps compiling. What still has to be checked is whether it ever empties its search field without calling `filter`, because a forgotten query would now stay in force.

Tests should pin the combination in both orders, using the Anna, Ben and Carla example, and should check that clearing the query while the switch is on brings back the whole selection. One case should deselect a member with the switch on and expect the item count to drop at once, with `onSelectionChanged` receiving the new size. Another should preselect a pnr outside `humans` and expect it in the selected-only list but not in the full one. A last one should confirm that `getSelection` and `getTeamleaderPnr` are the same before and after any sequence of filter calls.

@@ -2,8 +2,9 @@
  * Lets the user pick team members from a list of employees and mark one of them as team leader.
  * Clicks and long clicks change a shared set of selected pnrs and a single leader pnr. Each change
  * reports the new selection size and leader through the constructor callbacks, then re-sorts so
- * selected rows come first and redraws every row. The text and selected-only filters replace the
- * displayed list but never change the selection itself.
+ * selected rows come first and redraws every row. The text and selected-only filters apply together
+ * and stay in force until they are set again, so the displayed list is rebuilt from both after each
+ * change. They never change the selection itself.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -34,7 +35,11 @@
   private val leaderChanged: (EmployeeEntry?) -> Unit,
 ) : ProfilePictureAdapter<TeamPrePlanningAdapter.VH>(humans.map { it.pnr }) {
 
-  // Keeps track of the displayed items
+  // Current filters; each one is kept until it is set again, so together they narrow the list
+  private var nameQuery = ""
+  private var onlySelected = false
+
+  // Keeps track of the displayed items, rebuilt whenever a filter or the selection changes
   private var displayedItems = humans
 
   // The selection of the team, including leader
@@ -43,7 +48,13 @@
   // Note; Only one leader allowed here
   private var teamleaderPnr: Long? = null
 
-  private var selectedPosition: Int? = null
+  // Preselected pnrs may belong to employees outside of humans. Those only show up in the
+  // selected-only list and are fetched once, when that list is first needed.
+  private val unlistedMembers: List<EmployeeEntry> by lazy {
+    val listedPnrs = humans.map { it.pnr }.toSet()
+    val missingPnrs = initialSelection.filter { it !in listedPnrs }.distinct()
+    if (missingPnrs.isEmpty()) emptyList() else EmployeeEntry.fetchByPnrsSafe(missingPnrs)
+  }
 
   // Preselection only happens when the first initial pnr belongs to a known employee; that
   // employee becomes leader and all initial pnrs are selected. If the first pnr is unknown, the
@@ -54,7 +65,7 @@
         teamleaderPnr = it.pnr
         leaderChanged(it)
         selectedPnrs.addAll(initialSelection)
-        moveSelectedItemsToTop()
+        updateDisplayedItems()
       }
     }
   }
@@ -70,43 +81,51 @@
   }
 
   /**
-   * Used for filter and filterSelected to access all possible items
-   */
-  private fun sourceEntries(selectedOnly: Boolean) = if (selectedOnly) {
-    // The selected-only list is built from the selected pnrs, not from the current display, so it
-    // drops any text filter.
-    EmployeeEntry.fetchByPnrsSafe(selectedPnrs.toList())
-  } else {
-    humans
-  }
-
-  /**
-   * Sorting selected items to top
-   */
-  private fun moveSelectedItemsToTop() {
-    // False sorts before true, so selected employees come first, and each group is ordered by
-    // displayName.
-    displayedItems = displayedItems.sortedWith(compareBy({ it.pnr !in selectedPnrs }, { it.displayName }))
-  }
-
-  /**
-   * Apply filter to .name
+   * All items the text filter has to look at: everyone, or only the current selection
+   */
+  private fun sourceEntries(): List<EmployeeEntry> {
+    if (!onlySelected) {
+      return humans
+    }
+
+    // Built from the selected pnrs, not from the current display, so members hidden by an earlier
+    // text filter come back once the query allows it.
+    return (humans + unlistedMembers).filter { it.pnr in selectedPnrs }
+  }
+
+  /**
+   * Rebuilds the displayed items from both filters, sorting selected items to top
+   */
+  private fun updateDisplayedItems() {
+    // Matching uses getName() while sorting uses displayName. False sorts before true, so selected
+    // employees come first, and each group is ordered by displayName.
+    displayedItems = sourceEntries()
+      .filter { matchesQuery(nameQuery, it.getName()) }
+      .sortedWith(compareBy({ it.pnr !in selectedPnrs }, { it.displayName }))
+  }
+
+  /**
+   * Rebuilds the displayed items and redraws all rows
+   */
+  private fun refreshList() {
+    updateDisplayedItems()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Apply filter to .name, replacing the previous query; the selected-only filter stays in force
    */
   fun filter(query: String) {
-    // Each call filters the full list, so filters do not stack and any selected-only filter is
-    // dropped; matching uses getName() while sorting uses displayName.
-    displayedItems = humans.filter { matchesQuery(query, it.getName()) }
-    moveSelectedItemsToTop()
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Apply filter by .selected
+    nameQuery = query
+    refreshList()
+  }
+
+  /**
+   * Apply filter by .selected; the text filter stays in force
    */
   fun filterSelected(selectedOnly: Boolean) {
-    displayedItems = sourceEntries(selectedOnly)
-    moveSelectedItemsToTop()
-    notifyDataSetChanged()
+    onlySelected = selectedOnly
+    refreshList()
   }
 
   // Checked items, NOT filtered
@@ -121,6 +140,52 @@
     return teamleaderPnr?.toInt()
   }
 
+  /**
+   * Tap on a row: picks the leader if there is none, otherwise adds or removes the member
+   */
+  private fun onMemberClicked(member: EmployeeEntry) {
+    // With no leader, the tapped employee becomes leader and is selected; a different employee
+    // is handed to toggle; tapping the leader clears leadership and deselects them.
+    if (teamleaderPnr == null) {
+      teamleaderPnr = member.pnr
+      leaderChanged(member)
+      selectedPnrs.add(member.pnr)
+    } else if (teamleaderPnr != member.pnr) {
+      selectedPnrs.toggle(member.pnr)
+    } else {
+      // Leader gets removed, removing it from selected as well
+      teamleaderPnr = null
+      leaderChanged(null)
+      selectedPnrs.remove(member.pnr)
+    }
+
+    publishSelection()
+  }
+
+  /**
+   * Long press on a row: makes the member team leader, selecting it if needed
+   */
+  private fun onMemberLongClicked(member: EmployeeEntry) {
+    // Only set if a new one is added
+    if (teamleaderPnr != member.pnr) {
+      selectedPnrs.add(member.pnr)
+      teamleaderPnr = member.pnr
+      leaderChanged(member)
+    }
+
+    publishSelection()
+  }
+
+  /**
+   * Reports the selection size, which counts members hidden by a filter too, and updates the list
+   */
+  private fun publishSelection() {
+    onSelectionChanged(selectedPnrs.size)
+    // Every change can move the tapped row or, with the selected-only filter, take it out of the
+    // list, which is why all rows are redrawn rather than one.
+    refreshList()
+  }
+
   override fun getItemId(position: Int) = displayedItems[position].pnr
 
   override fun getItemCount() = displayedItems.size
@@ -135,47 +200,13 @@
 
     view.setOnClickListener {
       // The index is read at click time, so this is whichever employee is displayed there after
-      // the latest filter or sort.
-      val humanItem = displayedItems[viewType]
-      // With no leader, the tapped employee becomes leader and is selected; a different employee
-      // is handed to toggle; tapping the leader clears leadership and deselects them.
-      if (teamleaderPnr == null) {
-        teamleaderPnr = humanItem.pnr
-        selectedPosition = viewType
-        leaderChanged(humanItem)
-        selectedPnrs.add(humanItem.pnr)
-      } else if (teamleaderPnr != humanItem.pnr) {
-        selectedPnrs.toggle(humanItem.pnr)
-      } else {
-        // Leader gets removed, removing it from selected as well
-        teamleaderPnr = null
-        selectedPosition = null
-        leaderChanged(null)
-        selectedPnrs.remove(humanItem.pnr)
-      }
-
-      onSelectionChanged(getSelection().size)
-      // Sorting after every change can move the tapped row, which is why all rows are redrawn
-      // rather than one.
-      moveSelectedItemsToTop()
-      notifyDataSetChanged()
+      // the latest filter or sort. The list may already be shorter than the rows still on screen,
+      // in which case the tap is ignored.
+      displayedItems.getOrNull(viewType)?.let { onMemberClicked(it) }
     }
 
     view.setOnLongClickListener {
-      val humanItem = displayedItems[viewType]
-      val memberID = humanItem.pnr
-
-      // Only set if a new one is added
-      if (teamleaderPnr == null || memberID != teamleaderPnr) {
-        selectedPnrs.add(humanItem.pnr)
-        teamleaderPnr = humanItem.pnr
-        selectedPosition = viewType
-        leaderChanged(humanItem)
-      }
-
-      onSelectionChanged(getSelection().size)
-      moveSelectedItemsToTop()
-      notifyDataSetChanged()
+      displayedItems.getOrNull(viewType)?.let { onMemberLongClicked(it) }
       // Returning true consumes the long press, so the click listener does not also run.
       true
     }
